Tapping a video card always plays the press animation and then opens VideoContentActivity directly from the adapter. The screen that hosts the list has no say in this. It cannot record the tap, open a different screen, or refuse the tap (for example while offline). Hosts need a way to take over the tap on a card, and to choose per tap whether the usual video screen still opens. The press animation should still play first. A host that does nothing should see exactly today's behaviour, so the existing video list keeps working unchanged.

In onBindViewHolder, each bind installs a fresh View.OnClickListener on the card view. On a tap it builds an ObjectAnimator that takes translationZ from 20f to 0f. In onAnimationEnd it calls VideoContentActivity.startActivity(mContext, videoInfo.vid, videoInfo.vsubject). The navigation target is fixed inside the adapter. The only thing the host controls is the Context passed to the constructor. The fragment builds the adapter with getActivity() and feeds it through setData, so it has no hook into what a tap does.

The need is a callback the host can register. It has to be optional, because the fragment never registers anything and must keep getting the current launch. So I give the adapter a nested interface with one method, a field for it, and a public setter. The adapter stays the place that owns the default navigation. A listener only steps in when the host asks.

I make the callback return a boolean. If it returns true, the host has handled the tap and the adapter does not open VideoContentActivity. If it returns false, or no listener is set, the adapter opens it as before. This covers both a host that only wants to observe taps and a host that wants to replace the navigation, with a single method. The alternative the code suggests is to let the host pass its own View.OnClickListener. That would either skip the press animation or force every host to re-implement the launch with vid and vsubject, and that is the part the adapter already knows how to do. A void callback plus a separate "disable default" switch would be two settings for one decision.

The callback fires inside onAnimationEnd, where the launch happens today, not at the start of onClick. The press feedback then looks the same whether or not a host intervenes, and the host's decision and the default launch happen at the same moment. I pass the card view and the VideosEntity.VideoInfo that the click listener captured. The comment above the listener already notes that it is reinstalled on every bind, so the captured videoInfo is the one shown in that recycled view at tap time. I deliberately do not pass the bind position, because the position argument of onBindViewHolder can be stale by the time the user taps.

The field is read when the animation ends, not copied when the tap happens. If a host swaps or clears the listener mid-animation, the current value applies. Passing null to the setter restores the default, which the setter's javadoc states. The file-level comment says a click "then opens VideoContentActivity". That sentence becomes false in general, so I reword it to mention that a registered listener may handle the tap first. The inner comment about the listener being set again on every bind is still accurate and stays.

Two examples follow. First, a host registers nothing and the user taps a card whose videoInfo has some vid and vsubject. The card animates translationZ from 20 to 0, the field is null, and VideoContentActivity.startActivity runs with that vid and vsubject, the same as now. Second, a host registers a listener that returns true. After the same animation, the listener receives the card view and that videoInfo, and no activity is started. If the listener returns false, it still receives both arguments, and then the activity opens with the same vid and vsubject as in the first case.

Nothing else in the file changes. setData, getItemCount with its log line, the Glide thumbnail load and the ViewHolder lookups stay as they are. The public names the fragment relies on (the constructor, setData and the adapter type) keep their signatures. Only new public members appear, and the existing call sites compile and behave as before. No new imports are needed, because View and VideosEntity are already imported.

A test should pin down four things. With no listener, a tap ends in a VideoContentActivity launch carrying the bound vid and vsubject. A listener returning true suppresses that launch. A listener returning false receives the tapped view and VideoInfo and still lets the launch happen. After a view is rebound to a different position, a tap hands the listener the newly bound VideoInfo rather than the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows video entries as cards, each with a thumbnail that Glide loads from purl and a title.
  * setData copies the videos found at tabDetailData.tab.videos.videos, and skips the copy when any
- * link in that chain is null. A click animates the card's translationZ from 20 to 0, then opens
- * VideoContentActivity with the video's vid and subject. Like the other adapters, setData does not
- * notify the RecyclerView.
+ * link in that chain is null. A click animates the card's translationZ from 20 to 0, then offers
+ * the tap to the registered OnVideoClickListener, if any. Unless that listener reports the tap as
+ * handled, the adapter opens VideoContentActivity with the video's vid and subject. Like the other
+ * adapters, setData does not notify the RecyclerView.
  */
 package net.branoza.mobile.adapter;
 
@@ -35,9 +36,18 @@
 
     private List<VideosEntity.VideoInfo> mVideos;
     private Context mContext;
+    private OnVideoClickListener mOnVideoClickListener;
 
     public VideoRecyclerViewAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the host handle taps on a card itself. Passing null restores the default, which opens
+     * VideoContentActivity with the video's vid and subject.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -69,6 +79,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mOnVideoClickListener != null
+                                && mOnVideoClickListener.onVideoClick(view, videoInfo)) {
+                            return;
+                        }
                         VideoContentActivity.startActivity(mContext, videoInfo.vid, videoInfo.vsubject);
                     }
                 });
@@ -101,6 +115,14 @@
         }
     }
 
+    /**
+     * Receives taps on a video card once the press animation has finished. Returning true means the
+     * tap was handled and VideoContentActivity is not opened; returning false keeps the default.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(View view, VideosEntity.VideoInfo videoInfo);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
